A failed answer upload on the camera page leaves only a bare "failed" log line. Nothing says which homework or class it was for. A page opened without its homework or class id is not recorded either. The log should carry enough context to trace failed uploads.

Today initView reads "extra_homework_id" and "extra_homework_class_id" from the launching intent and passes them straight to the presenter. If either extra is missing, getStringExtra returns null and that null goes on silently. Later, when the presenter reports back through uploadResult(false), the only trace is Logger.e("uploadResult", "failed"). That line carries no identifiers. A failed upload therefore cannot be told apart from any other, and cannot be linked to a page that was launched without its ids. The class already holds a TAG field, "CameraActivity", which is never used, so these log lines don't even name the activity.

I want two diagnostics that belong to this page's own job. The first is in initView, right after both extras are read. If either is null, it logs both values with the extra names, so the missing one is obvious. The values still go to the presenter unchanged, so behaviour stays the same and only the log gains information. The second replaces the bare failure line in uploadResult with one that uses TAG and includes homeworkId and homeworkClassId. I stick with Logger.e, since that is the logging call the file already uses, rather than bringing in another logging API or guessing at other Logger methods. I could also log in onClick when the upload starts, but the failure path and the launch path are where the information is currently lost.

Examples. If the activity is launched with extra_homework_id "hw1" and no class extra, the current code logs nothing at launch. The new code logs "initView: missing launch extra, extra_homework_id=hw1, extra_homework_class_id=null". If the upload then fails, the current code logs tag "uploadResult" with message "failed". The new code logs tag "CameraActivity" with "uploadResult: upload failed, homeworkId=hw1, homeworkClassId=null". With both extras present, nothing extra is logged at launch.

The success path still calls finish() after dismissLoading(), and failure still keeps the page open. The existing comment about only a log line being written stays true. A test would check that a launch missing either extra produces one launch log line, and that uploadResult(false) logs both ids.

@@ -92,6 +92,12 @@
         // missing extra gives null, which is passed on to the presenter unchanged.
         homeworkId = intent.getStringExtra("extra_homework_id");
         homeworkClassId = intent.getStringExtra("extra_homework_class_id");
+        if (homeworkId == null || homeworkClassId == null) {
+            // A missing extra is still handed to the presenter unchanged; this only records it so a
+            // later upload failure can be traced back to how the page was launched.
+            Logger.e(TAG, "initView: missing launch extra, extra_homework_id=" + homeworkId
+                    + ", extra_homework_class_id=" + homeworkClassId);
+        }
         presenter.setHomeworkId(homeworkId);
         presenter.setHomeworkClassId(homeworkClassId);
         titleTxt.setText("上传答案");
@@ -122,7 +128,10 @@
         if (success) {
             finish();
         } else {
-            Logger.e("uploadResult", "failed");
+            // Names the homework and class so a failed upload can be matched to the page that
+            // started it.
+            Logger.e(TAG, "uploadResult: upload failed, homeworkId=" + homeworkId
+                    + ", homeworkClassId=" + homeworkClassId);
         }
 
     }
